The null-returning class lookup takes a fully qualified name, yet a nested class written the ordinary source way, such as java.util.Map.Entry, comes back as null even when the class is present. Only the dollar-sign form is found, so a caller holding a dotted name cannot tell a nested class from an absent one. Offer a lookup that accepts dotted nested names too, still yielding null for absent classes. The existing lookup must keep its current results.

loadClassOrNull hands its string straight to Class.forName and turns a ClassNotFoundException into null. Class.forName expects a binary name, in which a nested class is joined to its outer class by a dollar sign. The null-check message calls the parameter fqName, which invites a source-style name with dots throughout. For a top-level class the two spellings agree. For a nested class they differ, and the result is a quiet null that looks exactly like a missing class.

I want this as a separate function, loadClassByDottedNameOrNull, and not as a fallback inside loadClassOrNull. Putting it in the existing method would turn some nulls into classes for present callers, and would make every miss on a package-qualified name cost several loader lookups. Some callers probably use that null as a cheap test for whether a class exists. A separate entry point leaves the choice with whoever holds dotted names, and the body of loadClassOrNull stays as it is.

A dotted string alone does not say where the package ends and the classes begin. Guessing from capital letters would break on lower-case class names, so I let the class loader decide. The new function first asks for the name exactly as given, then turns dots into dollar signs one at a time from the right, asking again after each step. The longest possible package is therefore tried first, so a top-level class wins over a nested one with the same dotted spelling. Every attempt goes through loadClassOrNull, so no static initializer runs on this path either, and an absent class is handled the same way.

With java.util.Map.Entry, loadClassOrNull asks for that literal name, gets ClassNotFoundException and returns null. The new function makes the same first attempt, then asks for java.util.Map$Entry and returns that class. With java.util.Missing, it tries java.util.Missing, java.util$Missing and java$util$Missing, and then returns null, so a miss costs three lookups where loadClassOrNull spends one. That is acceptable for something a caller opts into, and I state it in the Javadoc.

Some inputs need care. A name that already contains a dollar sign resolves on the first attempt if the class exists, so binary names work in both functions. A name with no dots gets a single attempt, because lastIndexOf returns -1 and the loop never starts. A leading dot is left alone, since the loop only continues while the index is above zero. Deeper nesting such as a.B.C.D reaches a.B$C$D on the third attempt, because earlier replacements are kept. A null name is rejected under the same fqName label.

The descriptive comments also have to mention the second lookup, and loadClassOrNull gains a short Javadoc saying that it wants a binary name, since that is the trap here. A test should pin that java.util.Map.Entry gives null from loadClassOrNull and Map.Entry.class from the new function, that java.util.Map$Entry and java.lang.String work in both, that a doubly nested class resolves, and that an absent dotted name gives null without throwing.

@@ -1,13 +1,14 @@
 /*
  * Helpers that derive new type-resolution contexts from an existing one. Each keeps the owner and
  * swaps in a new annotation source, and the scoped variant can also swap in a new type-parameter
- * resolver. A class lookup is included that yields null instead of throwing.
+ * resolver. Two class lookups are included that yield null instead of throwing: one by binary
+ * name, and one that also accepts nested classes written with dots.
  */
 package unnamed;
 
 /**
  * Contains defaultResolver variable, withResolvedScope and withAdditionalAnnotations extensions on
- * TypeResolutionContext, and loadClassOrNull function.
+ * TypeResolutionContext, and loadClassOrNull and loadClassByDottedNameOrNull functions.
  */
 public final class ResolutionUtilsKt {
     public static DefaultResolver defaultResolver;
@@ -37,6 +38,10 @@
         return new TypeResolutionContext(typeResolutionContext.owner, typeResolutionContext.typeParameterResolver, LazyKt.b(LazyThreadSafetyMode.NONE, new AdditionalAnnotationsLambda(typeResolutionContext, packageFragmentProvider)));
     }
 
+    /**
+     * Looks a class up by its binary name, so a nested class must be written with a dollar sign.
+     * Use loadClassByDottedNameOrNull for names that separate nested classes with dots.
+     */
     public static final Class loadClassOrNull(ClassLoader classLoader, String str) {
         Intrinsics.checkNotNullParameter("fqName", str);
         try {
@@ -46,4 +51,23 @@
             return null;
         }
     }
+
+    /**
+     * Looks a class up by a name that may separate nested classes with dots, such as
+     * java.util.Map.Entry. A miss costs one lookup for the name itself and one more per dot.
+     */
+    public static final Class loadClassByDottedNameOrNull(ClassLoader classLoader, String str) {
+        Intrinsics.checkNotNullParameter("fqName", str);
+        Class loaded = loadClassOrNull(classLoader, str);
+        StringBuilder binaryName = new StringBuilder(str);
+        int dot = str.lastIndexOf('.');
+        // The name does not tell where the package ends, so dots become dollar signs one by one
+        // from the right and the longest possible package is tried first.
+        while (loaded == null && dot > 0) {
+            binaryName.setCharAt(dot, '$');
+            loaded = loadClassOrNull(classLoader, binaryName.toString());
+            dot = str.lastIndexOf('.', dot - 1);
+        }
+        return loaded;
+    }
 }
